The exit flow is only checked down its confirming path. Nothing shows what happens when a player declines the exit dialog. The game should stay open, no exit callback should fire, and the SDK should keep answering calls afterwards. A later exit should still be possible to confirm.

The existing checks also stop early in two places. The confirmed exit dialog is never shown to close. The before-init dialogs are counted, but nobody checks that they are still showing or that the gift-code query never produced a result.

Please extend the tests to cover these cases without loosening any current assertion.

The first test ends with `core.exit2()`. It takes the latest dialog from `ShadowDialog`, clicks its positive button, and waits until `onExit` is logged and the activity is finishing. That is the only place exit is exercised. An exit confirmation has two outcomes, and the declining one is arguably the riskier. If the negative button were wired to the same listener, or the SDK treated any dismissal as consent, the player would lose the game after pressing cancel. The current test would still pass in that case, because it never presses the other button.

I want a separate test method for the cancel path rather than folding it into the first one. The first test already signs in, submits role data, shares, queries and pauses. Putting a cancel-then-confirm sequence at its end would make it longer and harder to read when it fails. A dedicated method also starts from a fresh launch: it calls `TestApp.startServer()` and `TestApp.launchSignedIn()` exactly as the first test does. The exit behaviour is then not influenced by anything the earlier calls left behind.

The negative checks are the awkward part. `TestApp.waitFor` only helps when waiting for something to become true, and I cannot wait for `onExit` to stay absent. After clicking the negative button I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any work the click posts to the UI thread has run. Then I assert that the dialog is no longer showing, that `activity.isFinishing()` is false, and that `TestApp.logged("onExit")` is false. The `shadowOf` helper is already statically imported from `Shadows`. It has an overload for `Looper`, so the only new imports are `android.os.Looper` and `assertFalse`. If the SDK ever handled the cancel on a background thread this check could miss it. A cancel is a pure UI action, though, so draining the main looper is the right level.

Declining must not leave the SDK stuck. To show that, I call `core.postGiftCode2("G1")` after the cancel and wait for the same line the first test waits for, `onResult: -5 礼包码无效:G1`. I pick the gift-code query because its expected text is already pinned in this file, so I am not inventing a new server response. Then I call `core.exit2()` a second time, assert that the new latest dialog is showing, and confirm it. I end with the same wait as the first test: `onExit` logged and the activity finishing. Cancelling once should not disable exit for the rest of the session, and this closing step proves that.

I deliberately do not assert that the second dialog is a different object from the first. Whether `exit2` builds a fresh dialog or reshows a cached one is an implementation detail of the SDK. Pinning it would make the test brittle without protecting anything a player sees.

Two existing spots get a small, strictly additive sharpening. In the first test the exit dialog is currently used inline. I keep a reference to it, and after the existing wait I assert that it is no longer showing. A confirmed exit that left its dialog on screen while the activity finished would leak a window, and nothing catches that today. The click, the cast and the wait stay exactly as they are.

In the before-init test the loop checks each dialog's message against `未初始化成功:初始化错误`, and the size check expects exactly 3 dialogs. I add `assertTrue(dialog.isShowing())` inside the loop, so each error dialog must actually be on screen, not just recorded as shown once. After the loop I add `assertFalse(TestApp.logged("onResult: -5 礼包码无效:G1"))`. Under the present lines, a faulty SDK that showed the init-error dialog and then also sent the gift code on to the server would log that line and still pass, because 3 dialogs with the right text would be found. Under the new lines the same faulty SDK fails at that assertion, while a correct one passes unchanged. The first test also relies on `postGiftCode2("G1")` producing exactly that line when the SDK is initialised, so its absence is a meaningful signal here.

The header comment describes the file's tests in order. It currently says the second test is the before-init one. Since the cancel test sits between the two existing methods, I rewrite the comment to mention the cancelled exit and to say that the dialogs must still be showing and that the gift code gets no result. That keeps the comment true.

All of this relies only on `TestApp` members the file already calls: `startServer`, `launchSignedIn`, `launchWithoutGrants`, `waitFor` and `logged`. It also uses Robolectric's `ShadowDialog` and standard `AlertDialog` methods. I assume, probably correctly given how the two existing tests are written, that `TestApp` resets its captured logs between test methods. If it did not, the `onExit` check in the new test could see the first test's entry, so that still has to be checked. No existing assertion is weakened or removed.

@@ -2,18 +2,22 @@
  * Walks through the remaining SDK calls. While signed in: role data and the verify report reach
  * the server, share opens a chooser, the real-name, anti-addiction and gift-code queries report
  * their results, pause reaches the plugin, and exit finishes the activity once its dialog is
- * confirmed. The second test makes the same three queries before init and expects one init-error
- * dialog for each.
+ * confirmed and closed. The second test declines the exit dialog and expects the game to keep
+ * running and still answer calls until a later exit is confirmed. The last test makes the same
+ * three queries before init and expects one init-error dialog, still showing, for each, with no
+ * gift-code result reported.
  */
 package com.pritario.h5game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.cyvatix.mergeSdk.merge.MergeSdkCore;
 import com.cyvatix.mergeSdk.merge.param.ShareParams;
@@ -66,7 +70,38 @@
         assertTrue(TestApp.logs("MergeSDK").contains("plgUser onPause"));
 
         core.exit2();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog exitDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> TestApp.logged("onExit") && activity.isFinishing());
+        // Confirming closes the dialog as well as finishing the activity.
+        assertFalse(exitDialog.isShowing());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheGameRunningUntilALaterExitIsConfirmed() throws Exception {
+        server = TestApp.startServer();
+        MainActivity activity = TestApp.launchSignedIn();
+        MergeSdkCore core = MergeSdkCore.getInstance();
+
+        core.exit2();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The cancel is handled on the UI thread, so running it out is enough to see its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(TestApp.logged("onExit"));
+
+        // After a declined exit the SDK still answers queries as before.
+        core.postGiftCode2("G1");
+        TestApp.waitFor(() -> TestApp.logged("onResult: -5 礼包码无效:G1"));
+
+        // A later exit can still be confirmed and finishes the activity.
+        core.exit2();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> TestApp.logged("onExit") && activity.isFinishing());
     }
 
@@ -83,6 +118,10 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Even with no init attempt, the message carries the generic init error text.
             assertEquals("未初始化成功:初始化错误", shadowOf((AlertDialog) dialog).getMessage().toString());
+            // Each error dialog stays on screen until the player dismisses it.
+            assertTrue(dialog.isShowing());
         }
+        // The gift code never got past the init check, so no result was reported for it.
+        assertFalse(TestApp.logged("onResult: -5 礼包码无效:G1"));
     }
 }
